Every time the movie grid binds a tile, the adapter rebuilds two listener lambdas and works out the small-screen tile height again, even though neither depends on the movie being shown. As a result, getView mixes one-off view setup with per-movie binding, and the click and focus behaviour is buried in one long block. I would like getView reduced to binding the movie, with the fixed setup done once. Nothing should change for users: the same tile sizes, the same details screen with the same extras, and the same scrolling when focus moves.

getView currently does four jobs on every call. It inflates or reuses the tile and its ContentHolder. If display is below 720, it reads the display metrics, converts 60dp to pixels and writes that into the tile's layout params. It loads the poster with Picasso. It then creates two fresh lambdas, one for clicks and one for focus changes, and attaches them to holder.layout. The existing comment says the listeners are rebound because the lambda captures this item, and a recycled tile would otherwise open the previous movie. That explains the repetition, but it also shows the cause: the listeners close over per-bind values rather than reading them from somewhere the binding updates.

The height block never depends on position or item. display is final and set in the constructor, and the metrics come from the same context, so every bind computes the same number. It only has to be applied once to each newly inflated tile. A recycled tile passed back in as view already came from this adapter's inflate branch, as the comment on the tag cast says.

My plan is to move the per-movie state into the holder. ContentHolder gets an item and a position field. getView writes both on every bind, right before the Picasso load. The listeners are attached once, when the holder is created, and read holder.item and holder.position when the event fires. That keeps the guarantee the old comment gave: a tile that was bound to position 3 and is later rebound to position 40 has holder.position set to 40 and holder.item set to the movie at 40, so a click opens that movie and a focus change scrolls relative to 40. The lambdas no longer need to be recreated to get this.

The other option the code suggests is to keep binding per call and simply move the lambda bodies into helper methods. That would shorten getView but would still allocate two listeners on every scroll step and keep the reasoning about capture spread across the method. Storing the bound state in the holder is the usual way to reuse views, and this class already uses that pattern for the image and layout references. So I am extending what is already there rather than adding a second mechanism.

I will put the one-time setup in a private createHolder(view, parent) that the inflate branch calls in place of new ContentHolder(view). It builds the holder, applies the small-screen height if there is one, and attaches both listeners. The click listener calls openDetails(holder.item). openDetails builds the same Intent for MoviesDetailsActivity with the same "name", "poster" and "sinopsis" extras and starts it from getContext(). That is the same context getView used before, because getView also got its context from getContext(). The focus listener returns early when focus is lost, as it does now, and otherwise calls a static scrollAhead(grid, position). scrollAhead holds the band checks exactly as written today.

I am keeping the GridView cast inside the focus lambda, not doing it eagerly in createHolder. With the cast there, a non-grid parent still fails only when a tile gains focus, as the existing comment states, and that comment stays accurate next to the cast. parent is captured once per inflated tile instead of once per bind. In a GridView the parent passed to getView is the grid itself, so this should make no difference, and the only caller sets this adapter on a GridView.

For the height, I will compute the pixel value once in the constructor and keep it in a new final field, smallTileHeight. Screens with display below 720 get the converted 60dp. Other screens get -1, and the layout params are left alone. A real pixel height from applyDimension is never negative, so -1 cannot be confused with an actual height, and createHolder checks for a non-negative value before writing. The example comment about 854x480 moves with the computation and remains true: display is 480, below 720, and at density 2.0 smallTileHeight is 120, which every inflated tile gets. For a 1920x1080 screen, display is 1080, smallTileHeight is -1, and tiles keep the height from the layout, as they do now. DisplayMetrics and TypedValue stay imported because the constructor now uses them.

Applying the height only at inflation gives the same result as applying it on every bind. The old code wrote the same value into the same params object each time, and nothing else in the adapter changes that height in between. One thing I still need to check is that holder.layout already has layout params at inflation. The current code dereferences getLayoutParams() in getView after the same inflate call with parent and false, so they are probably already present at that point.

The focus logic is unchanged, so its example still applies. With 5 columns and items 10 to 29 visible, focus on 12 falls in the top band (10 to 16) and scrolls to max(10 - 5, 0) = 5. Focus on 27 falls in the bottom band (25 to 29) and scrolls to 29 + 5 = 34. When both bands match, both scrolls are still issued one after the other. The only difference is where position comes from: a parameter filled from holder.position rather than a captured getView argument. Since getView sets that field before returning the view, the value is the same for any tile on screen.

Several comments have to change to stay true. The class header says getView sets the listeners and uses the screen size to shorten rows. It will now say that the constructor settles the tile height, that listeners are attached once per inflated view, and that getView only loads the poster and records the binding. The javadoc on display says it is compared with 720 in getView, which will no longer be the case. The holder's javadoc should mention the bound movie and position. The "Rebound each time" comment goes away along with the per-bind listeners, and its reasoning moves into createHolder's javadoc. The field display remains because the constructor still assigns it and others may rely on its meaning.

Nothing changes for callers. The constructor signature is the same, so the fragment's new ContentAdapterMovies(requireContext(), content) call compiles and behaves as it does now. getView still returns the same inflated view, and the details screen gets the same extras.

A test should check that the same tile view, bound first to one position and then to another, opens the details screen with the second movie's name, poster and sinopsis. It should check that on a screen whose shorter side is under 720 the tile height equals 60dp in pixels, while on larger screens the layout height is kept. It should also check, with a mocked grid of 5 columns showing 10 to 29, that focusing a tile bound to 12 requests a scroll to 5 and focusing one bound to 27 requests a scroll to 34.

@@ -1,9 +1,11 @@
 /*
  * Binds ChannelMovies entries to poster tiles in a GridView, reusing views through a ContentHolder
- * kept in each view's tag. The screen size is measured once in the constructor, and getView uses
- * it to shorten rows on small screens. getView also loads the poster with Picasso and sets
- * listeners. A click opens MoviesDetailsActivity with the movie's name, poster and sinopsis as
- * extras rather than starting playback, and focus moves scroll the grid a row ahead.
+ * kept in each view's tag. The screen size is measured once in the constructor, which also settles
+ * the shorter tile height used on small screens. Listeners are attached once per inflated view and
+ * read the movie and position the holder was last bound to, so getView only loads the poster with
+ * Picasso and records that binding. A click opens MoviesDetailsActivity with the movie's name,
+ * poster and sinopsis as extras rather than starting playback, and focus moves scroll the grid a
+ * row ahead.
  */
 package com.fendano.apk.adapter;
 
@@ -31,9 +33,14 @@
 public class ContentAdapterMovies extends ArrayAdapter<ChannelMovies> {
     /**
      * Shorter side of the default display in pixels, fixed at construction and compared with 720
-     * in getView.
+     * there.
      */
     private final int display;
+    /**
+     * Tile height in pixels on screens whose shorter side is under 720, or -1 to keep the layout
+     * height.
+     */
+    private final int smallTileHeight;
     private ArrayList<ChannelMovies> dataSet;
 
     public ContentAdapterMovies(Context context, ArrayList<ChannelMovies> data) {
@@ -43,6 +50,14 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getSize(size);
         display = Math.min(size.x, size.y);
+        // For example, an 854x480 screen gives 480, so tiles drop to 60dp, which is 120px at
+        // density 2.0. Screens of 720 or more keep the layout height.
+        if (display < 720) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            smallTileHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics);
+        } else {
+            smallTileHeight = -1;
+        }
     }
 
     @Override
@@ -54,61 +69,77 @@
         // back directly.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.fragment_content, parent, false);
-            holder = new ContentHolder(view);
+            holder = createHolder(view, parent);
             view.setTag(holder);
         } else {
             holder = (ContentHolder) view.getTag();
         }
-        // For example, an 854x480 screen gives 480, so tiles drop to 60dp, which is 120px at
-        // density 2.0. Screens of 720 or more keep the layout height.
-        if (display < 720) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            ViewGroup.LayoutParams p = holder.layout.getLayoutParams();
-            p.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics);
-        }
+        holder.item = item;
+        holder.position = position;
         // Loading on every bind makes a recycled tile show this movie's poster instead of the one
         // it held before.
         Picasso.get().load(item.poster).into(holder.imageView);
-        // Rebound each time because the lambda captures this item; a recycled tile would otherwise
-        // open the previous movie.
-        holder.layout.setOnClickListener((v) -> {
-                    Intent i = new Intent(context, MoviesDetailsActivity.class);
-                    i.putExtra("name", item.name);
-                    i.putExtra("poster", item.poster);
-                    i.putExtra("sinopsis", item.sinopsis);
-                    context.startActivity(i);
-        });
+
+        return view;
+    }
+
+    /**
+     * Inflated tiles get their small-screen height and their listeners here, once. The listeners
+     * read the holder's item and position when the event fires, so a recycled tile acts on the
+     * movie it shows now rather than the one it held before.
+     */
+    private ContentHolder createHolder(View view, ViewGroup parent) {
+        ContentHolder holder = new ContentHolder(view);
+        if (smallTileHeight >= 0) {
+            ViewGroup.LayoutParams p = holder.layout.getLayoutParams();
+            p.height = smallTileHeight;
+        }
+        holder.layout.setOnClickListener((v) -> openDetails(holder.item));
         // Scroll ahead when the focused item reaches the top or bottom rows
         holder.layout.setOnFocusChangeListener((v, focused) -> {
             if (!focused) {
                 return;
             }
             // parent must be a GridView, or this cast throws when a tile gains focus.
-            GridView grid = (GridView) parent;
-            int cols = grid.getNumColumns();
-            int top = grid.getFirstVisiblePosition();
-            int bottom = grid.getLastVisiblePosition();
-            // With 5 columns and items 10 to 29 visible, focus on 10 to 16 scrolls to 5, one row
-            // up. Focus on 25 to 29 scrolls to 34, one row down. If both bands match, both scrolls
-            // are issued.
-            if (top <= position && position <= top + cols + 1) {
-                grid.smoothScrollToPosition(Math.max(top - cols, 0));
-            }
+            scrollAhead((GridView) parent, holder.position);
+        });
+        return holder;
+    }
 
-            if (bottom - cols + 1 <= position && position <= bottom) {
-                grid.smoothScrollToPosition(bottom + cols);
-            }
-        });
+    private void openDetails(ChannelMovies item) {
+        Context context = getContext();
+        Intent i = new Intent(context, MoviesDetailsActivity.class);
+        i.putExtra("name", item.name);
+        i.putExtra("poster", item.poster);
+        i.putExtra("sinopsis", item.sinopsis);
+        context.startActivity(i);
+    }
 
-        return view;
+    private static void scrollAhead(GridView grid, int position) {
+        int cols = grid.getNumColumns();
+        int top = grid.getFirstVisiblePosition();
+        int bottom = grid.getLastVisiblePosition();
+        // With 5 columns and items 10 to 29 visible, focus on 10 to 16 scrolls to 5, one row
+        // up. Focus on 25 to 29 scrolls to 34, one row down. If both bands match, both scrolls
+        // are issued.
+        if (top <= position && position <= top + cols + 1) {
+            grid.smoothScrollToPosition(Math.max(top - cols, 0));
+        }
+
+        if (bottom - cols + 1 <= position && position <= bottom) {
+            grid.smoothScrollToPosition(bottom + cols);
+        }
     }
 
     /**
-     * Keeps the tile's layout and poster views found once per inflated view.
+     * Keeps the tile's layout and poster views found once per inflated view, and the movie and
+     * position the tile was last bound to.
      */
     private static class ContentHolder {
         ImageView imageView;
         LinearLayout layout;
+        ChannelMovies item;
+        int position;
 
         public ContentHolder(View view) {
             layout = view.findViewById(R.id.layout);
